A row in the live request list can be reused for another person while a block or connect request is still running. When the answer arrives, the row marks whoever it shows at that moment, so the wrong person appears as added or deleted and the right one stays unmarked. A failed request also never takes the row out of its switched-off look, so the user cannot simply try again. Each answer should count for the person who was tapped, a failure should leave the row usable, and a reused row should not inherit someone else's waiting look.

The row keeps one mutable `profile` field, and `bind` overwrites it every time the row gets an item. Both click handlers send a request for `profile.getId()`, but the success handlers read the field again when the answer arrives. Between those two moments the field can change. The id that goes to the helper and the object that receives the new state are therefore only the same by luck.

That luck is thin here. `LiveRequestsAdapter` wraps this view in a `RecyclerView.ViewHolder` and calls `itemView.bind(getItem(position))`, so rebinding one row to different people is the normal course of scrolling. A slow network and a quick swipe are enough to put another person in the row before the answer comes.

Take a concrete case. The row shows person A with id 11, the user taps block, and `liveHelper.block` goes out for 11. Before it answers, the row is bound to person B with id 12. Under the present code `onBlockSuccess` runs `profile.setState("STATE_DELETE")` on B and then `bindState`, so B appears deleted although nobody blocks B, while A's object keeps its old state. With the request tied to its target, A gets `STATE_DELETE`, B's object is untouched, and the row goes on showing B.

The mistake also lasts. The state is stored on the `Profile` itself, and the existing comment says this is so that a later bind still shows the label. That is a sensible choice when the right object is written, but here it means the wrong label follows B for as long as that object is in use, and A can be offered for blocking again.

The second weakness is the failure path. The click calls `offView` and only the success handlers call `onView`. `onBlockError` and `onConnectError` show a toast and stop there. `offView` probably dims or disables the row, so after one failed connect for id 11 the row stays off, and the toast invites a retry that the row may not accept. Under the new code the same failure shows the toast and calls `onView`, with the profile's state left alone.

The two problems meet when a row is reused. `bind` does not undo `offView`, unless `setItem` in the base class does, which still has to be checked. So B can probably inherit A's switched-off look without having been touched. Fixing only the target of the answer would leave this, and calling `onView` only when an answer arrives would come too late for B.

The core of my solution is to capture the profile in a local `target` at the click and hand it to the callbacks through lambdas. The helper calls and the type of their results stay as they are. The success message and connect id were never used by the handlers, so dropping them from the handler signatures loses nothing. These handlers are private, and the two click methods that the view binding calls keep their names and parameters.

I consider unsubscribing a pending request when the row is rebound, since that would also keep an old answer away from the new person. I reject it, because the user has already asked for the block or connect. Cancelling might drop the call, or let it reach the server while the list never learns the outcome, and the listener would not be told. Scrolling should not decide whether an action counts.

The row also needs to know whether the item it is given is one it is still waiting for. If it goes from A to B and back to A before the answer, A should look switched off again. One boolean cannot express that, since A and B may both have requests running from the same row. I keep a map from profile to its `Subscription` and ask it on every bind.

I store the subscription rather than a plain marker because requests can end without calling either handler. The shared `CompositeSubscription` lets its owner drop them all at once, and then neither success nor error arrives. A marker would leave that profile waiting forever on this row. With the subscription at hand, `isUnsubscribed` says that nothing is coming, and the next bind turns the row back on. For the same reason, a request that has already finished by the time `subscribe` returns is not recorded.

The map compares by identity. I do not want to lean on whatever equality `Profile` may define, and the state has to land on the very object that was tapped. The cost is that a reloaded list with fresh objects for the same people does not receive the answer on the fresh copy. That copy shows whatever state it was loaded with, which I find more honest than guessing, though it should be checked whether a reload in the middle of a request really happens.

The switching itself goes through one small method that remembers the current look and calls `offView` or `onView` only when it changes. This matters in `bind`, which would otherwise call `onView` on rows that were never switched off. I do not know that the base methods are harmless when repeated, so keeping them strictly paired is the careful choice. The listener is still told after every success, including when the row has moved on, because the action did take place and the fragment probably counts it. The failure toast likewise appears whoever the row shows.

One limit remains. If A is bound to a different row while the first row waits, that second row does not know about the pending request, and it shows the new label only at its next bind. Solving that needs knowledge shared between rows, which belongs in the adapter rather than in a single view. Since the correct object now carries the state, any later bind is right, so I accept this for now.

A test should drive the row with a helper whose answers it controls. It should bind A, tap block, bind B, let the block succeed, and check that A holds `STATE_DELETE`, B's state is unchanged and `onBlock` is called once. The same sequence with connect should give A `STATE_ACCEPT` and one `onRequest`. It should also let a request fail and check that the row is on again with the state unchanged. A last case goes from A to B and back to A while waiting, expecting off, on and off, and then clears the shared subscriptions and expects the next bind of A to turn the row on.

@@ -2,10 +2,12 @@
  * Shows one incoming live request as a list row and lets the user accept or block the requester.
  * bind stores the Profile and calls bindState, which picks the row's look from the profile's state
  * string. Each button click logs an event, calls offView, and sends a connect or block request
- * through the helper, adding it to the shared CompositeSubscription. On success the handler calls
- * onView, rewrites the profile state so bindState shows the added or deleted label, and tells the
- * listener. bind must run before either button can be clicked, because the handlers read the
- * profile field.
+ * through the helper, adding it to the shared CompositeSubscription. The request stays tied to the
+ * profile that was shown at the click, since the row can be bound to another item before the answer
+ * arrives. On success that profile's state is rewritten and the listener is told; on failure the
+ * state stays. Either way the row is switched on again, and redrawn after a success, only if it
+ * still shows that profile. bind must run before either button can be clicked, because the handlers
+ * read the profile field.
  */
 package kr.co.lantadex.ui.live.request;
 
@@ -21,6 +23,9 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.RequestManager;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,7 @@
 import kr.co.lantadex.util.decoration.ViewUtils;
 import kr.co.lantadex.util.text.StringUtils;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class LiveRequestItemView extends BaseItemView<Profile> {
@@ -70,6 +76,17 @@
      */
     private PayloadLogger logger = new PayloadLogger("cardConnectList");
 
+    /**
+     * Requests sent from this row that have not answered yet, by the profile they were sent for.
+     * There can be several, because the row may be bound to other items while it waits.
+     */
+    private final Map<Profile, Subscription> requests = new IdentityHashMap<>();
+
+    /**
+     * True while the row is switched off by offView. Only setBusy changes it.
+     */
+    private boolean busy;
+
     public LiveRequestItemView(Context context, BaseFragment fragment, CompositeSubscription subscription) {
         super(context, fragment, subscription);
         // Inflates the row layout into this view itself, then ButterKnife fills the @BindView
@@ -82,6 +99,8 @@
         super.setItem(profile);
         // Kept in its own field so bindState and the click handlers can reach the current item.
         this.profile = profile;
+        // A reused row must not keep the waiting look of the item it showed before.
+        setBusy(isPending(profile));
 
         ViewUtils.loadTextView(txtName, txtName, profile.getName());
         AvatarUtil.setAvatar(glide, imgAvatar, profile.getAvatarUrl(), R.drawable.img_profile_noimage, null);
@@ -131,55 +150,83 @@
         // Logs the block click with the target user id before the request is sent.
         logger.log("click", "block", new LogPayloadBuilder().add("target_user_id", profile.getId()).build());
 
-        // Called before the request. onBlockSuccess calls onView once the block succeeds.
-        offView();
-
-        // Adding the request to the CompositeSubscription from the adapter lets its owner
-        // unsubscribe it along with the other requests.
-        subscription.add(liveHelper.block(profile.getId())
-                .subscribe(this::onBlockSuccess, this::onBlockError));
-    }
-
-    private void onBlockSuccess(String message) {
-        onView();
-
-        // The new state is stored on the Profile itself, so a later bind of the same item still
-        // shows the deleted label.
-        profile.setState("STATE_DELETE");
-        bindState();
+        // The answer goes to the profile shown now, even if the row is bound to another item by
+        // the time it arrives.
+        Profile target = profile;
+        setBusy(true);
+
+        trackRequest(target, liveHelper.block(target.getId())
+                .subscribe(message -> onBlockSuccess(target), e -> onRequestError(target, e)));
+    }
+
+    private void onBlockSuccess(Profile target) {
+        finishRequest(target, "STATE_DELETE");
 
         // In the fragment this either counts the block or reloads the guide text.
         if (listener != null) listener.onBlock();
-    }
-
-    private void onBlockError(Throwable e) {
-        // Shows a failure toast and leaves the profile state unchanged.
-        ErrorHandler.failToast(e, view);
     }
 
     @OnClick(R.id.btn_accept)
     void onClickBtnAccept() {
         // Logs the connect click with the target user id before the request is sent.
         logger.log("click", "connect", new LogPayloadBuilder().add("target_user_id", profile.getId()).build());
-        offView();
-
-        subscription.add(liveHelper.connect(profile.getId())
-                .subscribe(this::onConnectSuccess, this::onConnectError));
-    }
-
-    private void onConnectSuccess(String connectId) {
-        onView();
-
-        // A later bind of this Profile keeps the added label, because the state is stored on the
-        // Profile.
-        profile.setState("STATE_ACCEPT");
-        bindState();
+        Profile target = profile;
+        setBusy(true);
+
+        trackRequest(target, liveHelper.connect(target.getId())
+                .subscribe(connectId -> onConnectSuccess(target), e -> onRequestError(target, e)));
+    }
+
+    private void onConnectSuccess(Profile target) {
+        finishRequest(target, "STATE_ACCEPT");
 
         // Lets the fragment count the accept or reload its guide text.
         if (listener != null) listener.onRequest();
     }
 
-    private void onConnectError(Throwable e) {
+    private void trackRequest(Profile target, Subscription request) {
+        // A request that has already ended leaves nothing to wait for.
+        if (!request.isUnsubscribed()) requests.put(target, request);
+
+        // Adding the request to the CompositeSubscription from the adapter lets its owner
+        // unsubscribe it along with the other requests.
+        subscription.add(request);
+    }
+
+    private void finishRequest(Profile target, String state) {
+        requests.remove(target);
+
+        // The new state is stored on the Profile itself, so a later bind of the same item still
+        // shows the added or deleted label.
+        target.setState(state);
+
+        // The row may show another item by now, and that one keeps its own look.
+        if (profile != target) return;
+        setBusy(false);
+        bindState();
+    }
+
+    private void onRequestError(Profile target, Throwable e) {
+        requests.remove(target);
+        if (profile == target) setBusy(false);
+
+        // Shows a failure toast and leaves the profile state unchanged, so the user can try again.
         ErrorHandler.failToast(e, view);
     }
+
+    private boolean isPending(Profile target) {
+        // The owner can unsubscribe a request without either handler being called. Such a request
+        // no longer counts as pending.
+        Subscription request = requests.get(target);
+        return request != null && !request.isUnsubscribed();
+    }
+
+    private void setBusy(boolean busy) {
+        // Keeps the offView and onView calls paired.
+        if (this.busy == busy) return;
+        this.busy = busy;
+
+        if (busy) offView();
+        else onView();
+    }
 }
